The object service offers batch forms for many of its reads, but every write takes one object or one connection at a time. A caller with fifty objects to save, or one source to link to many targets, has to make fifty separate calls and collect the answers itself.

Please offer batch forms for save, save-or-update, modify, and adding and deleting connections. Saves should answer in input order; the others should answer by object or target id. A target repeated in one request should be processed only once. Existing methods and existing implementations must keep working unchanged.

The interface comment already says that many reads come in single and batch forms, and it says nothing similar for writes because there is nothing to say. save takes one string, addConnection and deleteConnection take one source and one target, and saveOrUpdateObject and modify take one object id with one object. Since this is a remote contract, a caller with many items pays for one request per item and has to write its own loop to match answers to inputs.

The simplest signature change would be more abstract methods in the same style as the rest. I decide against that, because whatever class implements this interface would stop compiling until it supplied them. Default methods avoid this: each batch form is defined in terms of the single write next to it, and an implementation that has a better bulk path can override it later. This needs a Java 8 or later source level, which I have to check in the build before relying on it.

How the default behaves over the wire also matters. A client proxy for this interface probably forwards every interface method, default or not, so the loop would run on the provider and the caller would make one request. For that to work the provider has to be built against the new interface before callers start using the batch forms. If the proxy instead ran default bodies locally, the answers would be the same and only the saving in round trips would be lost. That is worth confirming against the RPC framework in use.

Result shapes differ because the inputs do. save receives only the object text, with no separate id I could use as a key, so its batch form returns a list with one entry per input. With objects "x" and "y", today a caller invokes save("x") and then save("y") and keeps two strings; with the new form it passes both and gets a list whose first element is the answer for "x" and whose second is the answer for "y". If save returns null for one of them, the null stays in its position, so the indexes never shift.

Connections are keyed by target id, since the source is fixed for the whole request. Here duplicates need a decision. Take source "s" with targets "a", "b" and "a". A plain loop over addConnection would make three calls, and if the second "a" were answered false because the link already existed, a map would end up holding false for a connection that was in fact just created. I skip a target that already has an answer, so there are two calls, and the map holds the first answer for "a" and the answer for "b". Deletion has the same hazard in reverse and gets the same treatment, with deleteOne and extra passed through identically for every target.

The check has to be an explicit containsKey before the call. putIfAbsent looks shorter, but its argument is evaluated first, so the write would still happen and only its answer would be dropped. Using a LinkedHashMap keeps the answers in the order the targets were first given, which makes results easy to read and to test.

For saveOrUpdateObject and modify, each item is an id and an object, so a map from id to object is the natural input, and it rules out duplicate ids by construction. The return value is a map from id to whatever string the single method gives. Both take a single customFactory for the whole request; a caller that needs different factories can group its objects and send one request per group. Processing follows the iteration order of the map passed in, so a caller who cares about order can pass an ordered one.

Failure handling should be stated, not hidden. The loops do not catch anything: if the third write throws, the first two have already been applied, the rest are not attempted, and the exception reaches the caller without partial answers. Swallowing exceptions would mean inventing an error value that the single methods do not have, and atomicity is not something an interface default can promise. I put this in the comment at the top of the interface, because it applies to all five batch forms. An empty input simply gives an empty result.

I leave pushObjectMapping as it is. It takes a uuid, a type and a bucket suffix alongside the object id, so a batch form would need a structure of its own, and it is about mappings, not about saving or connecting objects.

Tests can use a small recording implementation of the interface that supplies only the existing methods, which also proves that such a class still compiles. They should pin the order of the save answers including a null, the "a", "b", "a" case for both adding and deleting with exactly two underlying calls, the pass-through of deleteOne, extra and customFactory, empty inputs, and that an exception on the second item leaves the first write done and the third untried.

@@ -1,18 +1,35 @@
 /*
  * Declares the remote contract for the object service. It saves, reads and modifies objects as
  * strings, maps string object ids to numeric uuids and back, reads single attributes, and adds,
- * lists and deletes connections between ids. Many reads come in single and batch forms. Several
+ * lists and deletes connections between ids. Many reads come in single and batch forms, and so do
+ * saving and modifying objects and adding and deleting connections. A batch write applies its items
+ * one by one and is not atomic: if one item throws, earlier items stay applied and later ones are
+ * not attempted. Several
  * lookups also keep a deprecated overload without ObjectParam next to one that takes it, so the
  * caller's uid and appkey can travel with the request.
  */
 package com.weibo.api.common.wbobject.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface WbobjectRpcService {
 
     public String save(String object);
+
+    /**
+     * Saves each object in order; the result at a position is what save returns for that object.
+     */
+    public default List<String> saveBatch(String[] objects) {
+        List<String> results = new ArrayList<String>(objects.length);
+        for (String object : objects) {
+            results.add(save(object));
+        }
+        return results;
+    }
 
     public String get(String objectId);
 
@@ -60,7 +77,33 @@
 
     public boolean addConnection(String sourceID, String targetID);
 
+    /**
+     * Returns the addConnection result by target id. A repeated target is added only once.
+     */
+    public default Map<String, Boolean> addConnectionBatch(String sourceID, String[] targetIDs) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String targetID : targetIDs) {
+            if (!results.containsKey(targetID)) {
+                results.put(targetID, addConnection(sourceID, targetID));
+            }
+        }
+        return results;
+    }
+
     public boolean deleteConnection(String sourceID, String targetID, String deleteOne, String extra);
+
+    /**
+     * Returns the deleteConnection result by target id. A repeated target is deleted only once.
+     */
+    public default Map<String, Boolean> deleteConnectionBatch(String sourceID, String[] targetIDs, String deleteOne, String extra) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String targetID : targetIDs) {
+            if (!results.containsKey(targetID)) {
+                results.put(targetID, deleteConnection(sourceID, targetID, deleteOne, extra));
+            }
+        }
+        return results;
+    }
 
     /**
      * Takes the same startTime and endTime string pair as listConnections2.
@@ -83,7 +126,29 @@
 
     public String saveOrUpdateObject(String objectId, String object, String customFactory);
 
+    /**
+     * Takes objects by object id and returns the saveOrUpdateObject results by object id.
+     */
+    public default Map<String, String> saveOrUpdateObjectBatch(Map<String, String> objects, String customFactory) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : objects.entrySet()) {
+            results.put(entry.getKey(), saveOrUpdateObject(entry.getKey(), entry.getValue(), customFactory));
+        }
+        return results;
+    }
+
     public String modify(String objectId, String object, String customFactory);
+
+    /**
+     * Takes objects by object id and returns the modify results by object id.
+     */
+    public default Map<String, String> modifyBatch(Map<String, String> objects, String customFactory) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : objects.entrySet()) {
+            results.put(entry.getKey(), modify(entry.getKey(), entry.getValue(), customFactory));
+        }
+        return results;
+    }
 
     public boolean pushObjectMapping(String objectId, long uuid, String type, String bucketSuffix);
 
